The boombox tests leave some gaps. Stopping is only tried with a single box, so nothing shows that stopping one box leaves a second box playing. Volume steps are only checked at positive coordinates, and after the distance test the lowered volume is checked only in the screen text and the sound peak, never in the server tile. The tests should also cover stopping one box out of two, volume changes on a box at negative x and z, and the server-side value after lowering volume. These are where per-box state is most likely to leak or be stored wrongly.

The tests place a box through `Oyun.kutuEkrani`, drive its screen with `press` commands, and check, among other things, the client's `Oynaticilar` lookup, the peak on `SoundCard`, and the server tile read through `sunucudakiGuc`. The `bitirHerkesIcinDurdurur` test shows stopping works when one box exists. It starts the box at 40, 64, 2, reopens it, presses `bitir`, and then expects both the client player and the tile's `caliyor` flag to be cleared.

That test cannot tell "stop this box" apart from "stop everything". A stop that cleared every player, or matched boxes too loosely by coordinate, would still pass. The header says stopping happens "for everyone", meaning for every listener of that box. The separate promise that other boxes keep playing is never checked.

The negative-coordinate test starts a box at x = -10 and checks that breaking a second box stops it from starting. It never touches volume. The server value is checked only at 20, 64, 2 in the clamping test. If position were stored or looked up wrongly for negative values, for example by rounding toward zero, volume changes at -20, 64, -20 could land on the wrong tile and no current test would notice. A box at negative x and negative z covers both signs at once.

The first test lowers volume five times and checks "50%" in the drawn text and the halved peak. That shows the client and the sound agree, but not what the server saved. The clamping test only reads `sunucudakiGuc` at the edges, 1 and 0. A mid-range value on a box that is actually playing is the case that matters for others hearing it. After five presses of `azalt` from 1, the value should be 0.5 within float error. Each step is 0.1 in floats, so I compare with a tolerance of 0.001 rather than exact equality. The clamping test can use exact equality only because it is testing the clamp.

Two bits of setup repeat and will repeat more. One is reading the server tile: the `bitir` test casts `func_147438_o` to `KutuFayans` inline, and `sunucudakiGuc` does the same cast. I add a `sunucudakiKutu(x, y, z)` helper that returns the tile. `sunucudakiGuc` becomes a one-line call to it, and its comment moves to the new helper, since the server-versus-client point belongs there. The other is reopening a box: `"hand", "use x y z 1", "tick 2"` appears twice, and the new stop test needs it again. A `kutuyuAc(x, y, z)` helper sends exactly those three commands in that order, with the coordinates built into the `use` string. For (2, 64, 2) that gives "use 2 64 2 1", the same command as today, so the first test's behaviour does not change.

I considered extending `bitirHerkesIcinDurdurur` with a second box rather than adding a test. I kept it separate. The existing test states the simple case clearly, and a failure in the two-box case should point straight at per-box isolation. The new test, `bitirSadeceKendiKutusunuDurdurur`, starts boxes at 50, 64, 2 and 60, 64, 2. For each it waits until `koordinattanOynaticiBulM` finds a player, using the same 40-tick `bekle` that the other tests use when waiting for a player. It then reopens the box at 50 and presses `bitir`.

Reach matters there. After the second `kutuEkrani` the player is probably near 60, 64, 2, ten blocks from the first box. The first test already does `goto` before `use`, so I do the same: `goto 50 64 2` before `kutuyuAc(50, 64, 2)`. I keep `goto` out of the helper so the existing `bitir` test sends the same commands as before.

After five ticks the stopped box should have no client player, and its tile's `caliyor` should be false, as in the existing test. The other box should still have a client player, and its tile's `caliyor` should be true. That last assertion assumes the flag is set while playing, which I infer from the stop test expecting it to be cleared afterwards. If it does not hold, the test exposes that the flag is never set.

The negative volume test, `eksiKoordinattaGucSunucuyaYazilir`, follows the clamping test's pattern. It opens a box at -20, 64, -20 with an empty link, so nothing plays and only the stored value is in play. It presses `azalt` five times, ticks twice, and expects `sunucudakiGuc(-20, 64, -20)` to be 0.5 within 0.001 and the drawn text to contain "50%". I use five presses because the first test already shows five steps display as "50%". Three steps would give about 0.7, whose percentage text depends on the rounding of 0.70000005, which I would rather not pin.

Concretely: today, after five `azalt` presses at 2, 64, 2 the test checks only the text and the peak. With the new check it also reads the tile, and 1 minus five steps of 0.1 gives about 0.5, inside the tolerance. If the server dropped the screen's updates, the tile would still hold 1 and the new assertion fails. For the box at -20, 64, -20, a lookup that resolved to the wrong tile would probably either fail the `KutuFayans` cast on a non-box tile or read a different box's value, and both fail the test.

Nothing is loosened. Every existing assertion stays, the shared commands are sent in the same order, and the header comment gains a sentence on isolation between boxes and negative-coordinate volume. The comment on `sunucudakiGuc` moves to `sunucudakiKutu`, where it stays true.

@@ -2,7 +2,8 @@
  * Tests a placed boombox: playback from a served MP3, loudness falling with distance and volume,
  * and boxes at negative coordinates. It also covers volume clamping, a broken link, and stopping
  * for everyone. Volume is checked both in the client screen text and in the server tile through
- * sunucudakiGuc.
+ * sunucudakiGuc. Stopping one box must leave other boxes playing, and volume steps must reach the
+ * server tile for boxes at negative x and z as well.
  */
 package seldetix.muzikcalar;
 
@@ -20,11 +21,22 @@
 
 class KutuTest
 {
+	private static KutuFayans sunucudakiKutu(int x, int y, int z)
+	{
+		// Reads the server world's tile, so checks see what the server stored rather than the
+		// client's copy.
+		return (KutuFayans) Main.server.func_130014_f_().func_147438_o(x, y, z);
+	}
+
 	private static float sunucudakiGuc(int x, int y, int z)
 	{
-		// Reads volume from the server world's tile, so it checks what the server stored rather
-		// than the client's copy.
-		return ((KutuFayans) Main.server.func_130014_f_().func_147438_o(x, y, z)).guclendiriciAl();
+		return sunucudakiKutu(x, y, z).guclendiriciAl();
+	}
+
+	private static void kutuyuAc(int x, int y, int z)
+	{
+		// Uses the box with an empty hand and waits two ticks for its screen to open.
+		Oyun.k("hand", "use " + x + " " + y + " " + z + " 1", "tick 2");
 	}
 
 	@Test
@@ -41,7 +53,8 @@
 		Oyun.k("goto 102 64 2", "tick 6");
 		// Moving 100 blocks away should roughly halve the peak, within a tenth of the near peak.
 		assertEquals(yakin / 2, SoundCard.lastPeak, yakin / 10);
-		Oyun.k("goto 2 64 2", "hand", "use 2 64 2 1", "tick 2");
+		Oyun.k("goto 2 64 2");
+		kutuyuAc(2, 64, 2);
 		// Five presses of azalt take volume from 100% to 50%. At the box this should give the same
 		// half peak that distance did.
 		for (int i = 0; i < 5; i++)
@@ -52,6 +65,8 @@
 		assertTrue(Main.mc.field_71466_p.drawn.contains("50%"));
 		assertTrue(Main.mc.field_71466_p.drawn.contains("Volume Down"));
 		assertEquals(yakin / 2, SoundCard.lastPeak, yakin / 10);
+		// The lowered volume must also be stored on the server, not only drawn and heard.
+		assertEquals(0.5F, sunucudakiGuc(2, 64, 2), 0.001F);
 	}
 
 	@Test
@@ -107,9 +122,45 @@
 		Oyun.kutuEkrani(40, 64, 2, Oyun.url("ses.mp3"));
 		Oyun.k("press basla");
 		assertTrue(Oyun.bekle(() -> Oynaticilar.koordinattanOynaticiBulM(40, 64, 2) != null, 40));
-		Oyun.k("hand", "use 40 64 2 1", "tick 2", "press bitir", "tick 5");
+		kutuyuAc(40, 64, 2);
+		Oyun.k("press bitir", "tick 5");
 		assertNull(Oynaticilar.koordinattanOynaticiBulM(40, 64, 2));
 		// Stopping must clear both the client player and the server tile's caliyor flag.
-		assertFalse(((KutuFayans) Main.server.func_130014_f_().func_147438_o(40, 64, 2)).caliyor);
+		assertFalse(sunucudakiKutu(40, 64, 2).caliyor);
+	}
+
+	@Test
+	void bitirSadeceKendiKutusunuDurdurur() throws Exception
+	{
+		Oyun.yukle();
+		Oyun.kutuEkrani(50, 64, 2, Oyun.url("ses.mp3"));
+		Oyun.k("press basla");
+		assertTrue(Oyun.bekle(() -> Oynaticilar.koordinattanOynaticiBulM(50, 64, 2) != null, 40));
+		Oyun.kutuEkrani(60, 64, 2, Oyun.url("ses.mp3"));
+		Oyun.k("press basla");
+		assertTrue(Oyun.bekle(() -> Oynaticilar.koordinattanOynaticiBulM(60, 64, 2) != null, 40));
+		// Only the box at 50, 64, 2 is stopped; the one at 60, 64, 2 must keep playing.
+		Oyun.k("goto 50 64 2");
+		kutuyuAc(50, 64, 2);
+		Oyun.k("press bitir", "tick 5");
+		assertNull(Oynaticilar.koordinattanOynaticiBulM(50, 64, 2));
+		assertFalse(sunucudakiKutu(50, 64, 2).caliyor);
+		assertTrue(Oynaticilar.koordinattanOynaticiBulM(60, 64, 2) != null);
+		assertTrue(sunucudakiKutu(60, 64, 2).caliyor);
+	}
+
+	@Test
+	void eksiKoordinattaGucSunucuyaYazilir() throws Exception
+	{
+		Oyun.yukle();
+		Oyun.kutuEkrani(-20, 64, -20, "");
+		// Five presses of azalt from 100% must reach the tile at negative x and z, not a neighbour.
+		for (int i = 0; i < 5; i++)
+		{
+			Oyun.k("press azalt");
+		}
+		Oyun.k("tick 2");
+		assertEquals(0.5F, sunucudakiGuc(-20, 64, -20), 0.001F);
+		assertTrue(Main.mc.field_71466_p.drawn.contains("50%"));
 	}
 }
